Drawing driving routes gets slower with each alternative path, because drawRoutes loads the same four weather icons from resources again for every path. This also happens when the user taps a polyline to switch routes. The icons should be loaded only once per redraw, however many paths the result holds. Every overlay should still get the same icons in the same order, so the map looks unchanged.

Inside the loop over result.paths, drawRoutes calls BitmapDescriptorFactory.fromResource for lei, leiyu, diaoshui and xue, then adds the four descriptors to routeOverlay.icons. None of these calls depends on path, selected or index, so every pass after the first repeats work that has already been done. Loading a drawable resource probably means producing a bitmap each time, which is expensive compared with the plain assignments around it. The method also runs often: RouteSearchResultListener calls it for a new search result, and RoutePolylineClickListener calls it again with fitCamera set to false. A tap on a route therefore pays the full cost again, at the moment when the user expects a quick response.

The fix is to build the four descriptors once, before the loop starts, and to copy them into each overlay's list. Each overlay keeps its own list, because routeOverlay.icons is still assigned a fresh arrayListOf() and only the descriptors inside it are shared. Assigning one common list to all overlays would be slightly cheaper, but then an overlay that changed its list would change it for the others too. The order lei, leiyu, diaoshui, xue has to survive, since code that picks icons by position depends on it. A list built in that order and appended with addAll preserves it.

I also consider keeping the descriptors in a fragment field, so that later redraws would not load them at all. That would make descriptors outlive the overlays that use them, and it is only safe if removeFromMap never releases its icons. Loading them once per call avoids that question between redraws, because the previous overlays are removed from the map and routeSections is cleared before the new descriptors are created. Within one call the overlays do share descriptors, so it still has to be checked that RouteOverlay does not recycle an icon while another overlay is using it.

With three paths, the present code makes twelve fromResource calls, and the new code makes four. With a single path the count is four in both cases, so the common small result loses nothing. The one case that gets worse is an empty result.paths, where the present code loads nothing and the new code loads four icons that go unused. That is a small fixed cost, and a result without paths probably does not reach this method anyway, so I prefer the simple form to a lazy one.

A test should call drawRoutes with a result of several paths and check that every entry in routeSections has exactly four icons in the order above. It should also check that the entries hold separate list instances containing the same descriptors. That pins down both the saving and the independence of the overlays.

@@ -400,6 +400,15 @@
             section.removeFromMap()
         }
         routeSections.clear()
+        // The weather icons are the same for every path, so they are loaded once per call and
+        // shared by all overlays built below. The order is fixed: lei, leiyu, diaoshui, xue. Code
+        // that picks icons by position in routeOverlay.icons depends on this order.
+        val weatherIcons = listOf(
+            BitmapDescriptorFactory.fromResource(R.drawable.lei),
+            BitmapDescriptorFactory.fromResource(R.drawable.leiyu),
+            BitmapDescriptorFactory.fromResource(R.drawable.diaoshui),
+            BitmapDescriptorFactory.fromResource(R.drawable.xue)
+        )
         var index = 0
         for (path in result.paths) {
             val selected = index == selectedIndex
@@ -426,16 +435,8 @@
 
             // 初始化图标
             routeOverlay.icons = arrayListOf()
-            // Four icons are added in a fixed order: lei, leiyu, diaoshui, xue. Code that picks
-            // icons by position in routeOverlay.icons depends on this order.
-            var bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.lei)
-            var bitmapDescriptor1 = BitmapDescriptorFactory.fromResource(R.drawable.leiyu)
-            var bitmapDescriptor2 = BitmapDescriptorFactory.fromResource(R.drawable.diaoshui)
-            var bitmapDescriptor3 = BitmapDescriptorFactory.fromResource(R.drawable.xue)
-            routeOverlay.icons.add(bitmapDescriptor)
-            routeOverlay.icons.add(bitmapDescriptor1)
-            routeOverlay.icons.add(bitmapDescriptor2)
-            routeOverlay.icons.add(bitmapDescriptor3)
+            // Each overlay keeps its own list. Only the descriptors in it are shared.
+            routeOverlay.icons.addAll(weatherIcons)
 
             // 选取天气提示点
             val polyline = path.polyline
